When the goods data reloads while the report or evaluate tab is open, the area below the tabs jumps back to the goods detail content, yet the tab buttons still mark the other tab. The tab the user chose should stay open and match its button.

Whenever a reply with images is applied, the present code builds a new GoodsDetailFragment, gives it detailfmgBundle and puts it in the container, whatever is there already. The tab click handler is the only other place in these lines that deals with tabs. It restyles the three buttons and swaps in the matching fragment, but keeps no record of the choice. The reload therefore cannot know that another tab is open, and it does not touch the button backgrounds either. The reload probably runs each time the page resumes, so simply returning from another screen is enough to trigger this.

I want the page to remember the chosen tab in currentTabId and to use one routine both for a click and for a reload. One alternative is to restyle the buttons to the detail tab on reload, which makes them agree with the content but still throws away the user's choice. Another is to skip the swap when a different tab is open, but a tab opened before the reply arrived would then keep a fragment created without the loaded data. Rebuilding the chosen tab avoids both problems, and the fragment is created after paths is in the bundle.

Take a user on R.id.text_evaluate_gdetail when a reply with one image arrives. Today the container receives a GoodsDetailFragment while the evaluate button stays marked. With the change, currentTabId still holds that id, so the evaluate case runs again and button and content agree. If no tab has been tapped, currentTabId holds R.id.text_detail_gdetail, so the first load still shows the detail content. The detail button is now also styled as chosen at that point, which probably matches how the layout starts.

A reload still creates a new fragment, so scroll position inside a tab is probably lost, as it is for the detail tab now. A reply without images still leaves the container alone. onClick keeps its name and signature because the layout probably refers to it; it should be checked that only the three tab buttons use it, since any other id would be remembered and match no case. A test should choose each tab, apply a reply with images, and assert both the fragment class in the container and the marked button, plus the untouched first load.

@@ -804,23 +804,34 @@
 					} else {
 						Log.i("===titlePaths size===", "0");
 					}
-					// The detail tab is swapped in only when the response has images; otherwise
+					// The chosen tab is rebuilt only when the response has images; otherwise
 					// the container keeps its previous content.
 					detailfmgBundle.putStringArrayList("paths", paths);
-					GoodsDetailFragment goodsDetailFragment = new GoodsDetailFragment();
-					goodsDetailFragment.setArguments(detailfmgBundle);
-					replaceFragment(goodsDetailFragment);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Tab buttons: each one restyles all three backgrounds to mark the chosen tab, then swaps in a
-	 * new fragment that shares detailfmgBundle.
+					showCurrentTab();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Id of the tab button chosen last, so a data reload keeps that tab; the page opens on detail.
+	 */
+	private int currentTabId = R.id.text_detail_gdetail;
+
+	/**
+	 * Tab buttons: each one becomes the current tab and is shown at once.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
+		currentTabId = v.getId();
+		showCurrentTab();
+	}
+
+	/**
+	 * Restyles all three backgrounds to mark the current tab, then swaps in a new fragment that
+	 * shares detailfmgBundle.
+	 */
+	private void showCurrentTab() {
+		switch (currentTabId) {
 		case R.id.text_detail_gdetail: // 商品详情
 			detail.setBackgroundResource(R.drawable.wireframe_drak_lift);
 			report.setBackgroundResource(R.drawable.wireframe_01_03);
